The password presenter decides the wording for every failed reply itself. A screen that uses it cannot say anything more fitting for a particular reply code, and a code the presenter does not know only ever shows 操作失败, which tells the user nothing they can act on. A screen should be able to give its own messages for chosen reply codes when it creates the presenter, and those should be shown in place of the built-in text. Codes it says nothing about keep today's wording, success stays success, and screens that give no messages behave exactly as now.

The presenter turns a reply into a call on the view by reading code from the body and switching on it. "0000" goes to onSuccess, and the failure branches each hand onError a literal string. Those literals are the only source of wording for a failure code, so whoever creates the presenter has no say in what the user reads for one. The constructor accepts a view and nothing else.

The weakest spot is the default branch. Its comment says that any code not listed, including a missing one, gets the same generic message as "9999", and that message is 操作失败. If the server answers with a code the switch has no case for, the user learns only that the operation failed. A screen that knows what that code means for its own form still cannot say so, because onError receives a finished string and not the code behind it.

One answer is to add more cases to the switch, but I would have to guess at codes and meanings that nothing here establishes, and the wording would still be the same for every screen. Another is to pass the code through to the view, but that means changing the BaseContract.View contract, which other screens probably implement as well. Letting the creator hand over a map from code to message keeps the decision in the presenter, where codes are already translated, and leaves the contract alone.

I want the map to arrive through a second constructor and not a setter. That way the wording is settled before any request can start, and no reply can land between creation and configuration. ChangePwdFragment builds the presenter with just itself as the view, so the one-argument constructor has to stay; it delegates with an empty map. I take a copy of the map, so a screen that reuses or clears its own afterwards does not alter the messages of a presenter already in use.

The lookup belongs right after code is read and before the switch. When the map has a message for the code, the view gets it through onError and onNext returns; otherwise the switch runs as it does today. The supplied text needs the same mView null check the branches use, because a late reply can still arrive once the view is gone. A key mapped to null counts as no message, so it falls through to the built-in wording and the view is never handed null.

"0000" needs care. If a screen puts an entry for it in the map, a plain lookup would turn a successful password change into an error. I exclude that code explicitly, so it always reaches its own case. A missing code is the other odd case: optString gives an empty string, which lands in the default branch today. After the change it still does, unless the screen has an entry under the empty string. That is a reasonable way to word a malformed reply, but it makes two existing comments slightly wrong, so they need adjusting along with the description at the top.

Take a reply whose code is "2001", supposing the switch has no case for it. At present onError receives 操作失败. With a map holding "2001" and 新密码不能与原密码相同, onError receives that sentence instead, while a presenter created with the view alone still gives 操作失败. Take a reply with "0000" and a map that carelessly contains "0000": onSuccess is called with the parsed object, just as it is now. Failures that carry no code are outside this; a JSONException is still worded by ErrorHelper.

Tests should pin down the precedence: a supplied message replaces the built-in one, and a code absent from the map keeps its current text. They should also check that "0000" reaches onSuccess whatever the map holds, that changing the caller's map after construction has no effect, and that a supplied message is dropped once unbindView has run. HttpUtil is reached through a static getInstance, so driving onNext from a unit test probably needs some stubbing there.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST through HttpUtil and RxRequest and turns the reply into a call on the attached
  * view. Code "0000" leads to onSuccess with the parsed body. Any other code leads to onError with
- * a fixed message chosen by that code, and transport or parse failures lead to onError with a
- * message from ErrorHelper. Every callback checks mView, which unbindView clears, so nothing
- * reaches a view after it has been detached.
+ * the message the screen supplied for that code, or else with a fixed message chosen by the code.
+ * Transport or parse failures lead to onError with a message from ErrorHelper. Every callback
+ * checks mView, which unbindView clears, so nothing reaches a view after it has been detached.
  */
 package com.evveno.osp.n.settings.pwd;
 
@@ -16,6 +16,8 @@
 import com.common.rxrequest.RxRequest;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +34,23 @@
      */
     private BaseObserver<JsonObject> mObserver;
 
+    /**
+     * Messages supplied by the screen, keyed by reply code. They win over the built-in wording.
+     */
+    private final Map<String, String> mCodeMessages;
+
     public PwdPresenterImpl(BaseContract.View view) {
+        this(view, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param codeMessages the screen's own error messages, keyed by reply code. Codes without an
+     *                     entry keep the built-in message, and an entry for "0000" is ignored.
+     */
+    public PwdPresenterImpl(BaseContract.View view, @NonNull Map<String, String> codeMessages) {
         mView = view;
+        // Copied, so later changes to the caller's map do not alter the wording.
+        mCodeMessages = new HashMap<>(codeMessages);
     }
 
     @Override
@@ -53,8 +70,16 @@
                     // contract takes a JSONObject.
                     final JSONObject object = new JSONObject(jsonObject.toString());
                     // optString yields an empty string when code is absent, which falls to the
-                    // default branch.
+                    // default branch unless the screen supplied a message for it.
                     String code = object.optString("code");
+                    // "0000" is left out, so a supplied message never turns success into an error.
+                    String screenMessage = mCodeMessages.get(code);
+                    if (screenMessage != null && !"0000".equals(code)) {
+                        if (mView != null) {
+                            mView.onError(screenMessage);
+                        }
+                        return;
+                    }
                     switch (code) {
                         case "0000":
                             if (mView != null) {
@@ -82,7 +107,7 @@
                             }
                             break;
                         // Any code not listed, including a missing one, gets the same generic
-                        // message as "9999".
+                        // message as "9999" when the screen supplied none for it.
                         default:
                             if (mView != null) {
                                 mView.onError("操作失败");
